The charms list always shows every charm in the database, including charms whose end date has already passed. Those rows only show the recharge control. On a screen meant to show what is currently working, they get in the way, and there is no way to leave them out. I want an option on the list adapter that hides expired charms. It should be switchable at runtime by calling setShowExpired, and the list should update immediately. "Expired" must mean exactly what the row display already treats as expired. The default must stay as today, showing everything.

The adapter loads its data the same way in two places. The constructor and the overridden notifyDataSetChanged each assign charms straight from App.db.getCharmDao().getAllCharms(). So the list is always the full contents of the database. getCount, getItem and getView all work on that list without any selection. The only place the adapter decides that a charm has run out is inside getView. There, a charm with both getFrom() and getTo() set whose end isBeforeNow() gets its period holder hidden and the recharge control shown. Nothing lets a caller say "don't list those at all".

The need is a display option, so it belongs in the adapter rather than in every screen that uses it. I'll add a boolean field, showExpired, initialised to true, and a public setShowExpired(boolean). Field initialisers run before the constructor body, so the constructor's first load already sees the default. Callers that never touch the option keep the current behaviour. That includes the fragment that creates the adapter and later calls notifyDataSetChanged, and the test that sets a recharge listener.

Filtering could be done in getView by hiding rows, but the base adapter has no way to skip a position. Hidden rows would still take list slots and dividers. The filter has to be applied to the list itself. Both loads go through one private loadCharms() method. It returns the DAO's list untouched when showExpired is true. Otherwise it copies only the non-expired charms into a new ArrayList, which needs a java.util.ArrayList import. Keeping the single load point matters. notifyDataSetChanged rereads the database on purpose, so the filter must be reapplied on every reload, not once.

The definition of "expired" must match what the row shows, or a charm could be hidden while its row would have shown a period, or kept while showing only recharge. The new isExpired helper therefore uses the same three conditions as getView: start non-null, end non-null, and the end, wrapped in a DateTime, before now. A charm with an end in the past but no start is not expired by this test. Today it shows neither period nor recharge, and it stays listed. Charms with no dates at all stay listed too. I leave getView's own check alone so the rendering path doesn't change.

setShowExpired only does work when the value actually changes. It then stores the value and calls the adapter's own notifyDataSetChanged. That rereads the database through loadCharms and lets the base class redraw, so the change shows at once. One consequence worth stating: with expired charms hidden, no visible row can be in the expired state. The recharge control never appears, and a listener given through setOnCharmRecharge never fires from this list. That is the point of the option, but it means a screen wanting recharge must leave the option on.

Take three charms in the database. A has a start and an end of yesterday. B has a start and an end one week from now. C has no dates. Today getCount() returns 3, and A's row shows only the recharge control. With the new code and the default left alone, getCount() is still 3 and the rows are the same. After setShowExpired(false), getCount() is 2, getItem(0) is B and getItem(1) is C. B's row shows the "before" text with its day and month. After setShowExpired(true), the count goes back to 3 and A reappears with its recharge control.

Positions shift when charms are hidden, so getItem(position) refers to the filtered list. That is consistent because getCount and getView read the same field. getItemId still returns 0 for every row, which the filter doesn't affect. The file's header comment says the list holds every charm in App.db. That becomes false once the option is off, so I'll reword it to mention setShowExpired. I'll also update the Javadoc on notifyDataSetChanged, since it now reloads and filters.

A test should check several things. The default count equals the number of charms in the database. After setShowExpired(false), a charm whose start is set and whose end is in the past is gone, while one with a future end and one without dates remain. A charm with a past end but no start stays. Switching the option back restores the full count. Calling setShowExpired with the current value twice leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with every charm stored in App.db, reading them once on construction and again on
- * each notifyDataSetChanged call. getView fills a reused or newly inflated item_charm row with the
+ * Feeds a list with the charms stored in App.db, reading them once on construction and again on
+ * each notifyDataSetChanged call; after setShowExpired(false) charms whose end has passed are left
+ * out. getView fills a reused or newly inflated item_charm row with the
  * charm's thumbnail, title and expiry state. The charm's end date decides whether the row shows a
  * "before <date>" label or a recharge control. A listener given through setOnCharmRecharge is
  * attached to the recharge control of every row bound after the call.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,19 +40,24 @@
 	private Context context;
 	
 	private View.OnClickListener onCharmRecharge;
+	
+	/**
+	 * Whether charms whose end has passed are listed; they are by default.
+	 */
+	private boolean showExpired = true;
 
 	public CharmsAdapter(Context context) {
 		this.context = context;
-		charms = App.db.getCharmDao().getAllCharms();
+		charms = loadCharms();
 	}
 	
 	/**
-	 * Reloads the whole list from the database before the base class tells the list to redraw, so
-	 * callers only change the database and then call this.
+	 * Reloads the list from the database, leaving out expired charms if they are hidden, before the
+	 * base class tells the list to redraw, so callers only change the database and then call this.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		charms = App.db.getCharmDao().getAllCharms();
+		charms = loadCharms();
 		super.notifyDataSetChanged();
 	}
 
@@ -127,4 +134,39 @@
 	public void setOnCharmRecharge(View.OnClickListener click) {
 		onCharmRecharge = click;
 	}
+	
+	/**
+	 * Shows or hides charms whose end has passed, reloading the list when the setting changes.
+	 */
+	public void setShowExpired(boolean show) {
+		if (showExpired != show) {
+			showExpired = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads every charm from the database, leaving out expired ones unless they are shown.
+	 */
+	private List<Charm> loadCharms() {
+		List<Charm> all = App.db.getCharmDao().getAllCharms();
+		if (showExpired) {
+			return all;
+		}
+		List<Charm> active = new ArrayList<Charm>();
+		for (Charm charm : all) {
+			if (!isExpired(charm)) {
+				active.add(charm);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * A charm is expired when it has both a start and an end and the end has passed, the same test
+	 * getView uses to show the recharge control.
+	 */
+	private static boolean isExpired(Charm charm) {
+		return charm.getFrom() != null && charm.getTo() != null && new DateTime(charm.getTo()).isBeforeNow();
+	}
 }
